The adapter tests leave much of the row-recycling behaviour unpinned. Nothing checks that two items each get their own thumbnail. Nothing covers a row reused after its task has finished, or a row bound away and back again while its tasks are still pending. Nothing shows that an unscanned video leaves other rows' thumbnails alone. The reuse test also never checks that the reused row's text follows the new item.

These are the paths a scrolling list hits all the time, and a mix-up would put the wrong thumbnail on a row. The suite should pin each of them down.

The adapter under test binds a title and a duration right away. It then starts an AsyncTask that looks the video up in MediaStore and decodes a thumbnail. When that task finishes, it checks which position the row now holds and only shows and caches the bitmap if it still matches. The setup pauses the AsyncTask executor, so each test decides exactly when tasks finish relative to row reuse. That control is what makes recycling testable, yet only one recycling order is exercised today: reuse before the first task ends.

Several orders a ListView produces are untested. The first is two items bound in separate rows and finished together. Nothing asserts that item 1 ends up with its own bitmap rather than item 0's, or that each row shows the bitmap cached on its own item. I will bind both rows, run the tasks, and check a few things. Both cached bitmaps are 8 pixels wide. They are distinct objects, since each task decodes its own copy. Each row shows its own item's bitmap, and the second row's title reads "b.mp4".

The second gap is a row reused after its task has finished. Today the first test binds item 0, runs the task, and asserts the cached bitmap, but never reuses that row. I will reuse it for item 1 and check three things: the title switches to "b.mp4" at once, item 0's cached bitmap is still the same object after item 1's task runs, and the row then shows item 1's bitmap. I will then bind the row back to item 0. It should show the cached bitmap straight away, with title "a.mp4" and duration "01:05", without running the executor. This pins down that the cache really makes a recycled row skip the load.

The third gap is a row bound to 0, then 1, then 0 again while all three tasks are pending. Under the position check, item 1's task finishes seeing position 0, so it neither shows nor caches. Both of item 0's tasks do show and cache. The paused executor runs tasks in the order they were queued, and idling the main looper runs their posted steps in the same order. So the later task's bitmap is both the one cached and the one shown. After runTasks, item 1's thumbnail must be null and the row must show item 0's cached bitmap. This is the mirror of the existing reuse test, and it catches a check that compares against the first position bound instead of the current one.

The existing reuse test has a softer spot too. It asserts that item 1's bitmap is the one shown, but not that the row's title moved to "b.mp4". It also never confirms that the bitmap is a real decoded thumbnail. If the cached value were null, shown would throw on the empty image view, so assertSame would not pass, but the test still would not show the bitmap is a real decoded thumbnail. I will add a title check and a width-of-8 check on item 1's bitmap. Both only tighten the test.

The unscanned-video test shows that an empty MediaStore query leaves the thumbnail null. It does not show that this empty lookup is harmless to other rows in the same run. I will bind item 0 in its own row alongside the unscanned item 2 and run everything together. The test will still assert that item 2 stays null. It will also assert that item 0's row shows its cached bitmap with a red corner pixel, and that the unscanned row still shows "new.mp4" and "00:00". The duration follows from the two-digit minutes and seconds format that "01:05" for 65000 ms already implies, so 0 ms should give "00:00". I avoid b.mp4's 3725000 ms, since how an hour is rendered is not settled by anything the tests check today.

Repeating the TextView cast and getText().toString() in every new assertion would bloat the tests. I will add a small static helper next to shown that takes a row and a view id and returns the text. The first test's two text assertions switch to it, with the same expected values.

I considered a check that binding a cached item queues no task at all, by asserting that the executor has nothing to run. The existing comment only says the cached bitmap appears with no task run, which is a claim about display timing, not about scheduling. The adapter may still start a task for a cached row and simply drop its result. Asserting on scheduling would encode an assumption the code never promised, so I keep the new checks on what a row shows and what an item caches.

For the reuse-after-finish case, the values run like this. After the first runTasks, item 0 holds an 8-wide bitmap, call it first, and the row shows first. After reuse for item 1 and another runTasks, item 0 still holds first, item 1 holds a fresh bitmap, and the row shows that fresh one. After binding back to 0 with no tasks run, the row shows first again. If the adapter wrongly cleared or overwrote item 0's cache on reuse, the first assertSame would fail. If it showed stale pixels instead of the cache, the last one would.

For the bind-away-and-back case, three tasks are queued for positions 0, 1 and 0, and the row ends at position 0. Item 1's task is dropped. Item 0's two tasks each set and cache, and the second wins, so item 0's cached bitmap is the one shown and item 1 stays null. Under a check that compared against the position the task was started for, item 1's task would both show and cache. Item 1 would then be non-null and the row could show the wrong bitmap.

Only one new JUnit assertion is needed, assertNotSame, for the distinct-bitmap check. The other assertions come from the static imports the file already uses. The shared setUp, the provider and runTasks stay as they are, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.bramerel.tool.video.hdmaxplayer.view_controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,17 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getBitmap();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowShowsTitleDurationAndTheCachedMediaStoreThumbnail() {
         View row = adapter.getView(0, null, parent);
         runTasks();
 
-        assertEquals("a.mp4", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("01:05", ((TextView) row.findViewById(R.id.txtduration)).getText().toString());
+        assertEquals("a.mp4", text(row, R.id.txtTitle));
+        assertEquals("01:05", text(row, R.id.txtduration));
         Bitmap thumbnail = adapter.getItem(0).getThumbnailBitmap();
         // A width of 8 and a red corner pixel show the bitmap is the provider's PNG.
         assertEquals(8, thumbnail.getWidth());
@@ -87,6 +92,23 @@
     }
 
     @Test
+    public void eachItemCachesAndShowsItsOwnThumbnail() {
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        runTasks();
+
+        Bitmap a = adapter.getItem(0).getThumbnailBitmap();
+        Bitmap b = adapter.getItem(1).getThumbnailBitmap();
+        assertEquals(8, a.getWidth());
+        assertEquals(8, b.getWidth());
+        // Each task decodes its own copy, so the two items never share one bitmap.
+        assertNotSame(a, b);
+        assertSame(a, shown(first));
+        assertSame(b, shown(second));
+        assertEquals("b.mp4", text(second, R.id.txtTitle));
+    }
+
+    @Test
     public void aRowReusedBeforeItsTaskEndsNeitherShowsNorCachesTheOldThumbnail() {
         View row = adapter.getView(0, null, parent);
         // Item 0's task is still pending when the row is reused for item 1. When it finishes it
@@ -96,7 +118,43 @@
         runTasks();
 
         assertNull(adapter.getItem(0).getThumbnailBitmap());
+        assertEquals(8, adapter.getItem(1).getThumbnailBitmap().getWidth());
         assertSame(adapter.getItem(1).getThumbnailBitmap(), shown(row));
+        assertEquals("b.mp4", text(row, R.id.txtTitle));
+    }
+
+    @Test
+    public void aRowReusedAfterItsTaskEndsShowsTheNewItemAndKeepsTheOldCache() {
+        View row = adapter.getView(0, null, parent);
+        runTasks();
+        Bitmap first = adapter.getItem(0).getThumbnailBitmap();
+
+        adapter.getView(1, row, parent);
+        assertEquals("b.mp4", text(row, R.id.txtTitle));
+        runTasks();
+
+        assertSame(first, adapter.getItem(0).getThumbnailBitmap());
+        assertSame(adapter.getItem(1).getThumbnailBitmap(), shown(row));
+
+        // Binding the row back to item 0 shows its cached bitmap at once, with no task run.
+        adapter.getView(0, row, parent);
+        assertSame(first, shown(row));
+        assertEquals("a.mp4", text(row, R.id.txtTitle));
+        assertEquals("01:05", text(row, R.id.txtduration));
+    }
+
+    @Test
+    public void aRowBoundAwayAndBackBeforeItsTasksEndKeepsOnlyItsCurrentThumbnail() {
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent);
+        adapter.getView(0, row, parent);
+        // All three tasks are still pending. Item 1's task finishes seeing position 0, so it is
+        // dropped, while both of item 0's tasks show and cache their bitmaps, the later one last.
+        runTasks();
+
+        assertNull(adapter.getItem(1).getThumbnailBitmap());
+        assertSame(adapter.getItem(0).getThumbnailBitmap(), shown(row));
+        assertEquals("a.mp4", text(row, R.id.txtTitle));
     }
 
     @Test
@@ -104,9 +162,16 @@
         // This path is not in VIDEO_PATHS, so the provider's query comes back empty and the
         // thumbnail stays null.
         adapter.add(new MediaFile("/movies/new.mp4", "new.mp4", 0));
-        adapter.getView(2, null, parent);
+        View scanned = adapter.getView(0, null, parent);
+        View unscanned = adapter.getView(2, null, parent);
         runTasks();
 
         assertNull(adapter.getItem(2).getThumbnailBitmap());
+        assertEquals("new.mp4", text(unscanned, R.id.txtTitle));
+        assertEquals("00:00", text(unscanned, R.id.txtduration));
+        // The empty lookup does not stop a scanned item's task in the same run.
+        Bitmap thumbnail = adapter.getItem(0).getThumbnailBitmap();
+        assertEquals(Color.RED, thumbnail.getPixel(0, 0));
+        assertSame(thumbnail, shown(scanned));
     }
 }
